When the match header is loaded a second time, a club logo can keep what the previous match left behind. If the new club has no logo URL, the old club's image stays on screen, and an image still being fetched for the old club can still appear. If the new club has no reference id, tapping its logo reports the old club. Each load should leave both logos showing and reporting only the club just passed in. A club without a logo or id should look and respond as in a fresh header, and clubs that have both should behave as today.

The logo part of load() only ever acts on values that are present. The click handler is set inside federationReferenceId?.let, and the image request is built inside a check that the logo is non-null and non-empty. Neither construct has an else path, so when a value is absent, the ImageView is simply left alone. On a freshly inflated header that is harmless, because there is nothing in the view to leave behind. On a header that has already been loaded once, it means the previous club survives.

The header is clearly meant to be loaded more than once. The comment on avdLive says that the animation is shared by every load() call, and the comment beside avdLive?.stop() says that stopping also covers a header that was Live on an earlier load(). So the live indicator already accounts for repeated loads, while the logos do not. The match detail fragment registers a listener on its header through setOnItemSelectedListener, so a stale handler there sends a real selection to the wrong club.

Take a first load where the home team has the logo "logo-a.png" and the reference id "A1", followed by a second load where both values are null. Under the present lines, the second load skips both blocks for ivHomeTeam. The view stays VISIBLE with the image of the first club, and a tap still calls clubSelected("A1"). With the new lines, the second load takes the image away, restores the visibility that the layout gave the view, and removes the handler, so a tap reports nothing.

The two values are independent, so the mixed cases matter as well. Suppose that the second club has the logo "logo-b.png" but no reference id. Today the new image is requested correctly, yet a tap on it still reports "A1", which is worse than the fully stale case because the picture and the reported club disagree. In the opposite mix, an id without a logo, the tap reports the new club while the picture shows the old one. Handling the click and the image as two separate decisions, each with an explicit path for the absent value, covers all four combinations.

There is also a timing problem. The enqueue call returns at once and the image is set when the request finishes, so a request for the first club can still be running when the second load arrives. If the second club has a logo, its own request goes to the same ImageView target, and Coil lets the newer request replace the older one. If the second club has no logo, nothing replaces the older request. Clearing the drawable alone would therefore not be enough, because the first club's image could arrive afterwards and fill the view again.

For that reason I keep the Disposable that enqueue returns. When a club has no logo, the request is disposed before the drawable is put back, so nothing that was started for an earlier club can write to the view later. Disposing a request that has already finished is harmless, so I do not need to ask whether it is still running. When a new logo is loaded, I simply overwrite the stored handle, because Coil already deals with the older request on that view.

The next question is what a club without a logo should look like. Showing ic_placeholder is tempting, since the request already uses it while loading and on error. However, a first load without a logo does not show it today; it leaves the view exactly as the layout defines it. Forcing GONE or INVISIBLE would be a guess about the layout, and GONE might move the views that are constrained to the logo. Recording the drawable and the visibility right after inflation, and restoring those, makes a later load look the same as a first one without changing what a first load looks like.

Clickability needs the same care. Calling setOnClickListener(null) removes the handler, but Android's View.setOnClickListener also makes the view clickable if it was not, even when the argument is null. A logo without an id would then still swallow touches and be announced as clickable by accessibility services, although it does nothing. So I record isClickable at construction and restore it after removing the listener. The order matters here, because restoring the flag first would let the setOnClickListener call switch it on again.

One could instead add an else branch to each of the four existing blocks. That would work, but the home and away code is already the same code written twice, and each logo view now also needs three recorded values and a request handle. Keeping that as eight loose properties in MatchHeader invites a mistake in which the home view is restored from the away state. A small private inner class, ClubLogo, with one instance per ImageView keeps the state next to the view that it belongs to, and the two sides can no longer drift apart.

ClubLogo is an inner class because its click handler has to read the header's listeners property at the moment of the tap. The header promises that the listener may be set before or after load(), and passing the current listener into bind would break that promise for anyone who registers afterwards. The lambda still evaluates listeners?.clubSelected(clubId) when it runs, so a null listener still means that a tap does nothing.

Initialization order is the other point to watch. Both ClubLogo instances read the drawable, the visibility and the clickable flag in their constructors, so they must be created after the binding has been inflated and before any load() can run. Declaring them as plain properties after avdLive meets both conditions, provided that binding is declared above that point, as it has to be. They should not be lazy, because a lazy instance would first be created inside load(), and its correctness would then depend on nothing having touched the view earlier.

For clubs that have both values, the behaviour stays as it is. The view is made visible, and the request has the same data, target, placeholder and error drawable and goes through the same singleton loader. A repeated load of the same logo therefore still starts a new request and may briefly show the placeholder, as it does now. Skipping an identical request would be a different change with its own questions, for example what to do after a failed load, so I leave it out. An empty logo string keeps counting as no logo.

A test should load one header twice and compare it with a header that was loaded only with the second data. The main case is a club with a logo and an id followed by a club with neither: afterwards the drawable, the visibility and isClickable should equal the values of the fresh header, and performClick should not reach the listener. The two mixed cases should each check the image and the reported id separately. The away side deserves the same checks, since a swapped argument in one of the two bind calls would otherwise go unnoticed.

The late image needs its own test, with an image loader whose result can be held back. The test starts a load with a logo, loads a club without one, then releases the first result and checks that the drawable is still the inflated one. It is also worth checking that a listener registered after load() still receives the id, because the handler has moved into another class. Whether the views that depend on the match status have a similar problem across loads still has to be checked, but it is a separate question from the logos.

@@ -4,7 +4,8 @@
  * logos through Coil's singleton loader. It adds a gender tag to team names for international
  * matches, and starts or stops a looping live animation. Tapping a logo that has a club reference
  * id reports that id to the listener set with setOnItemSelectedListener. The listener is read when
- * the tap happens, so it may be set before or after load().
+ * the tap happens, so it may be set before or after load(). A club without a logo URL or without a
+ * reference id gets its logo view back as inflated, whatever an earlier load() put there.
  */
 package nl.dorvania.android.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -19,6 +21,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -64,6 +67,11 @@
      * goes through ?.
      */
     val avdLive = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_live_indicator)
+    /**
+     * Created together with the header, because ClubLogo records its view's state as inflated.
+     */
+    private val homeLogo = ClubLogo(binding.ivHomeTeam)
+    private val awayLogo = ClubLogo(binding.ivAwayTeam)
 
     init {
         // Runs after the superclass constructor, so this color replaces any background set from
@@ -141,45 +149,9 @@
             }
         }
 
-        // A click handler is attached only when the club has a reference id.
-        data.homeTeam.federationReferenceId?.let { clubId ->
-            binding.ivHomeTeam.setOnClickListener {
-                listeners?.clubSelected(clubId)
-            }
-        }
-
-        // A logo is requested only when the URL is non-null and non-empty; the placeholder shows
-        // while it loads and stays if loading fails.
-        if (data.homeTeam.logo?.isNotEmpty() == true) {
-            binding.ivHomeTeam.visibility = VISIBLE
-
-            val request = ImageRequest.Builder(binding.ivHomeTeam.context)
-                .data(data.homeTeam.logo)
-                .target(binding.ivHomeTeam)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .build()
-            // enqueue returns at once; the image is set on the view when the request finishes.
-            SingletonImageLoader.get(binding.ivHomeTeam.context).enqueue(request)
-        }
-
-        data.awayTeam.federationReferenceId?.let { clubId ->
-            binding.ivAwayTeam.setOnClickListener {
-                listeners?.clubSelected(clubId)
-            }
-        }
-
-        if (data.awayTeam.logo?.isNotEmpty() == true) {
-            binding.ivAwayTeam.visibility = VISIBLE
-
-            val request = ImageRequest.Builder(binding.ivAwayTeam.context)
-                .data(data.awayTeam.logo)
-                .target(binding.ivAwayTeam)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
-                .build()
-            SingletonImageLoader.get(binding.ivAwayTeam.context).enqueue(request)
-        }
+        // Absent values are passed on too, so that a logo gives up what an earlier load() left.
+        homeLogo.bind(data.homeTeam.logo, data.homeTeam.federationReferenceId)
+        awayLogo.bind(data.awayTeam.logo, data.awayTeam.federationReferenceId)
 
         // For international matches with a gender, "women" maps to V and any other value to M,
         // e.g. home "Ajax" with gender "women" becomes "Ajax (V)".
@@ -230,6 +202,62 @@
     }
 
     /**
+     * Controls one club logo view, so that its state after load() depends only on the club passed
+     * to that call.
+     */
+    private inner class ClubLogo(private val imageView: ImageView) {
+        // The view as inflated, which is what a club without a logo or reference id gets.
+        private val inflatedDrawable: Drawable? = imageView.drawable
+        private val inflatedVisibility = imageView.visibility
+        private val inflatedClickable = imageView.isClickable
+
+        private var logoRequest: Disposable? = null
+
+        fun bind(logo: String?, clubId: String?) {
+            bindClick(clubId)
+            // A logo is requested only when the URL is non-null and non-empty.
+            if (logo.isNullOrEmpty()) {
+                clearLogo()
+            } else {
+                loadLogo(logo)
+            }
+        }
+
+        private fun bindClick(clubId: String?) {
+            if (clubId != null) {
+                imageView.setOnClickListener { listeners?.clubSelected(clubId) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag
+                // afterwards.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = inflatedClickable
+            }
+        }
+
+        private fun clearLogo() {
+            // A request that still runs for an earlier club must not fill the view later.
+            logoRequest?.dispose()
+            logoRequest = null
+            imageView.setImageDrawable(inflatedDrawable)
+            imageView.visibility = inflatedVisibility
+        }
+
+        private fun loadLogo(logo: String) {
+            imageView.isVisible = true
+
+            // The placeholder shows while the logo loads and stays if loading fails.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(logo)
+                .target(imageView)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .build()
+            // enqueue returns at once; the image is set on the view when the request finishes.
+            logoRequest = SingletonImageLoader.get(imageView.context).enqueue(request)
+        }
+    }
+
+    /**
      * Callback for taps on a club logo; it receives the club's reference id.
      */
     interface MatchHeaderListener {
